The floating window's position is stored as bare pixel coordinates, and these helpers offer no way to read it back. A spot saved in portrait means something else after rotation, unfolding or a navigation mode change: its y can lie below the bottom of the screen, and a window resting on the right edge ends up mid-screen. We want the stored spot to be readable for the current screen, keeping its relative place and always within bounds, and usable directly for positioning the window. Positions already stored must keep working, and with nothing stored the default centre applies.

The helpers cover only half of the position's life. savePosition writes floating_init_x and floating_init_y, and resetPosition computes the centre, stores it and returns it, but nothing beside them turns the stored pair back into a point. Whoever shows the window probably reads the two keys directly and uses them as they are. That holds only as long as the screen has the size it had when the point was written.

The root cause is that a pixel offset has no meaning without the screen it was measured on, and savePosition throws that context away. It receives x and y, checks for a monkey run and writes the two integers. Once the device rotates, nobody can tell whether an x of 904 was the right edge of a narrow screen or a spot left of the middle on a wide one.

Take a screen 1080 wide and 2400 high with dp68 resolving to 176 pixels. A window resting on the right edge sits at x = 904, and suppose its y is 1600. Today exactly those two numbers are stored. In landscape the height is 1080, so 1600 is 520 pixels below the bottom, while x = 904 is nowhere near the right edge of a 2400-wide screen. The system may pull an out-of-bounds window back, but then the numbers in the layout params disagree with where the window really is, which makes the next drag start from a wrong base.

The simplest remedy is to clamp on reading. That solves the out-of-bounds y, but it leaves the window stranded at x = 904 in landscape, and it pushes every low position onto the bottom edge. I want the relative place to survive, so clamping alone is too weak. It is still the right fallback for a position whose original screen is unknown.

Scaling by screen size is closer, but it gets the edges wrong. 904 of 1080 scaled to 2400 gives 2008, whereas the right edge for a 176-pixel window is 2224. What should be preserved is the fraction of the distance the window can travel, meaning the screen extent minus the window's own size. getCenterPoint already thinks this way vertically: it halves the screen height minus dp68. I pull that calculation out into getFloatingRange and give it a horizontal counterpart.

With the range recorded next to the point, the example works out cleanly. The portrait range is 904 by 2224 and the landscape range is 2224 by 904. x becomes 904 * 2224 / 904 = 2224, exactly the right edge, and y becomes 1600 * 904 / 2224 = 650 after integer division. The default centre also stays the centre: portrait gives 1112, and 1112 * 904 / 2224 is 452, which is what getCenterPoint itself returns in landscape.

getCenterPoint has to keep its results. It now returns x = 0 and half of the vertical range, and that range is computed from the same height, including the gesture navigation branch on API 30 and above, minus the same dp68 value. I deliberately leave the range unclamped inside getFloatingRange so that this arithmetic is identical even in a degenerate window smaller than the anchor. The protection against a negative range belongs in the refitting step instead.

For the width I use resources.displayMetrics.widthPixels, since the only ScreenMetrics calls I can rely on here concern height and gesture navigation. In landscape with a button bar, that width may leave out the bar, which makes the horizontal range slightly conservative; the window then stops short of the bar, which is acceptable. Using dp68 horizontally assumes that the window is about as wide as it is high. That is probably true of the collapsed view, but it should be checked against the layout.

Storage stays compatible. The two existing keys keep their names and their pixel meaning, because other code probably reads them, and two further integers hold the range. All four go through one editor, so a point and its range are handed over together; with a separate editor per key, a reader could pair a fresh point with a stale range. The monkey guard still comes first, and a null preference store still means the write is silently skipped.

A position saved before this has no range. Reading the range with a default of 0 lets refitPosition recognise that case: it cannot scale, so it only brings the value into bounds. For the example that yields 904 and 904 in landscape, so the window sits at the bottom but is at least fully on screen. The first save after that records the range, and from then on the position scales.

If either coordinate is missing, or the store itself is null, loadPosition returns getCenterPoint. I test with contains and do not treat 0 as unset, because 0 is a perfectly good x: it is precisely what the default centre uses. The fallback does not write anything. resetPosition remains the call that computes and stores the default, and a plain read should have no such side effect.

For the same reason, loadPosition does not write a refitted point back. If it did, each rotation would round the value again and it could drift. Leaving the saved pair alone means that returning to the original orientation multiplies and divides by the same range and gives the original number back. The multiplication is done in Long, so an absurd stored value cannot overflow, and the value is first brought into its saved range so that a negative or oversized one cannot carry through.

The layout params need one more step. The builder sets top-start gravity, so x and y are offsets from the top-left corner, and it assigns neither of them. I add moveToSavedPosition, which fills both from loadPosition and returns the same params object. It works for params from either builder and equally for params of a window already on screen, which is what a configuration change needs. The builders take no Context, and giving them one would disturb existing callers, so a separate call is the gentler choice. Code that shows the window still has to adopt it.

Tests should pin down the two numeric cases above, the portrait-to-landscape right edge and the centre mapping to the centre, along with an unchanged result when the range is the same. Others should cover a missing range, a missing coordinate, a negative x and a y beyond the saved range. One cost is worth checking: savePosition now reads the screen metrics on every call, which is fine at the end of a drag but would be wasteful if it is called on every move event.

@@ -3,6 +3,8 @@
  * height, store that position and a visibility flag in preferences, build WindowManager layout
  * params, log events through the Application and check whether the app's process is in the
  * foreground. getCenterPoint feeds resetPosition, which stores the point through savePosition.
+ * loadPosition reads the point back, refitted to the current screen, and moveToSavedPosition puts
+ * it into layout params.
  */
 package overlay
 
@@ -21,12 +23,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val KEY_POSITION_X = "floating_init_x"
+private const val KEY_POSITION_Y = "floating_init_y"
+
+// The floating range at the time of saving; positions stored by earlier versions lack it.
+private const val KEY_RANGE_X = "floating_range_x"
+private const val KEY_RANGE_Y = "floating_range_y"
+
 /**
  * x is always 0 and y is (screenHeight - dp68 in pixels) / 2; for example, a height of 2000 with
  * an anchor of 176 gives y = 912.
  */
 fun Context.getCenterPoint(): Point {
-    val targetPoint = Point()
+    // vertically centre the floating view
+    return Point(0, getFloatingRange().y / 2)
+}
+
+/**
+ * The largest x and y that keep a dp68 sized view on the current screen: the screen size minus
+ * dp68 in pixels, not clamped when the screen is smaller than that.
+ */
+private fun Context.getFloatingRange(): Point {
     var screenHeight = ScreenMetrics.getScreenHeight(this)
     // On API 30+ with gesture navigation, the height comes from getRealScreenHeight instead of
     // getScreenHeight.
@@ -34,9 +51,7 @@
         screenHeight = ScreenMetrics.getRealScreenHeight(this)
     }
     val anchor = resources.getDimension(R.dimen.dp68).toInt()
-    // vertically centre the floating view
-    targetPoint.set(0, (screenHeight - anchor) / 2)
-    return targetPoint
+    return Point(resources.displayMetrics.widthPixels - anchor, screenHeight - anchor)
 }
 
 /**
@@ -52,11 +67,16 @@
     if (ActivityManager.isUserAMonkey()) {
         return
     }
-    // save the position
-    KeyValue.defaultSharedPrefer()?.edit()?.putInt("floating_init_x", x)?.apply()
-    // Each key uses its own editor and apply; if defaultSharedPrefer returns null, the write is
-    // skipped without an error.
-    KeyValue.defaultSharedPrefer()?.edit()?.putInt("floating_init_y", y)?.apply()
+    val range = getFloatingRange()
+    // save the position together with its range, so that loadPosition can refit it to another screen
+    // One editor keeps the four values consistent; if defaultSharedPrefer returns null, the write
+    // is skipped without an error.
+    KeyValue.defaultSharedPrefer()?.edit()
+        ?.putInt(KEY_POSITION_X, x)
+        ?.putInt(KEY_POSITION_Y, y)
+        ?.putInt(KEY_RANGE_X, range.x)
+        ?.putInt(KEY_RANGE_Y, range.y)
+        ?.apply()
 }
 
 /**
@@ -66,6 +86,35 @@
     val target = getCenterPoint()
     savePosition(target.x, target.y)
     return target
+}
+
+/**
+ * Reads the stored position, refitted to the current screen; returns the centre point when no
+ * position is stored. Nothing is written back, so returning to the screen size the position was
+ * saved on gives the saved point again.
+ */
+fun Context.loadPosition(): Point {
+    val prefs = KeyValue.defaultSharedPrefer() ?: return getCenterPoint()
+    if (!prefs.contains(KEY_POSITION_X) || !prefs.contains(KEY_POSITION_Y)) {
+        return getCenterPoint()
+    }
+    val range = getFloatingRange()
+    return Point(
+        refitPosition(prefs.getInt(KEY_POSITION_X, 0), prefs.getInt(KEY_RANGE_X, 0), range.x),
+        refitPosition(prefs.getInt(KEY_POSITION_Y, 0), prefs.getInt(KEY_RANGE_Y, 0), range.y)
+    )
+}
+
+/**
+ * Keeps the value at the same fraction of the range; for example, 904 of 904 becomes 2224 of 2224.
+ * Without a usable saved range the value is only limited to the current one.
+ */
+private fun refitPosition(value: Int, savedRange: Int, currentRange: Int): Int {
+    val limit = currentRange.coerceAtLeast(0)
+    if (savedRange <= 0) {
+        return value.coerceIn(0, limit)
+    }
+    return (value.coerceIn(0, savedRange).toLong() * limit / savedRange).toInt()
 }
 
 fun setFloatingHidden() {
@@ -92,7 +141,8 @@
             or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
             or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
     return WindowManager.LayoutParams(type, flags, PixelFormat.TRANSLUCENT).apply {
-        // Top-start gravity makes x and y offsets from the top-left corner.
+        // Top-start gravity makes x and y offsets from the top-left corner. Neither is set here;
+        // moveToSavedPosition fills them in.
         gravity = Gravity.TOP or Gravity.START
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -127,6 +177,17 @@
         }
         format = PixelFormat.RGBA_8888
     }
+}
+
+/**
+ * Sets x and y of the params to the stored position for the current screen and returns the same
+ * params. Call it before adding the window, and again before updating it after a screen change.
+ */
+fun Context.moveToSavedPosition(params: WindowManager.LayoutParams): WindowManager.LayoutParams {
+    val target = loadPosition()
+    params.x = target.x
+    params.y = target.y
+    return params
 }
 
 /**
